When ironSource is set up, it looks at the partner config's ad-type list. Any string it does not recognise is dropped without a trace. A list that names no supported type, such as ["banner"], starts nothing but still reports a successful initialization. A type listed twice starts the SDK twice, and a null entry in the list crashes initialization.

Initialization should start each supported ad unit once, with one SDK start covering every configured unit. It should report unsupported entries. When nothing supported is configured, it should report failure, so a misconfigured partner is not treated as ready.

Today `initialize` first rejects a missing config, app id or ad-type list. It then walks `partner.adType`. For each entry equal to "interstitial" it sets the demand-only interstitial listener to the connector singleton and calls `IronSource.initISDemandOnly` for `INTERSTITIAL`. For "rewardedVideo" it does the same for the rewarded video listener and `REWARDED_VIDEO`. Anything else falls through silently. After the loop it calls `listener.onInitialized(true)` and returns true no matter what the loop did. The existing comment says so openly: a list such as ["banner"] starts nothing yet still reports success.

That is the gap I want to close. The success flag is the only signal the rest of the ad stack gets about whether this partner can serve. Reporting true for a config that starts no ad unit probably lets ironSource ad units be scheduled against a partner that never initialized. The silent skip also means a typo such as "Interstitial" or "rewarded" leaves no trace in the log.

The loop has two more rough edges. A type that appears twice is initialized twice, each time resetting the listener and calling the SDK start again. And `adType.equals(...)` is called on the list entry itself, so a null element throws a NullPointerException out of `initialize`. The create methods already write their comparisons constant-first, for example `"ironSource".equals(adunit.partner)`. This loop does not.

I want to split the work into two phases. First, map every configured string to an `IronSource.AD_UNIT`. A small private helper returns `INTERSTITIAL` for "interstitial", `REWARDED_VIDEO` for "rewardedVideo", and null for anything else, comparing constant-first so null entries just map to null. Unsupported entries are logged through `LogTool.e` with the same "ZAD:" tag and "IronSourcePartner," prefix the invalid-config message uses, and then skipped. Supported units go into a list only if they are not already there. A list keeps the configured order and makes the duplicate check trivial for at most two values. An EnumSet would lose nothing here but would bring in another type for no real gain.

Second, if that list is empty, initialization fails. I log it, call `listener.onInitialized(false)` when a listener is present, and return false. This deliberately differs from the invalid-config branch above, which returns false without calling the listener. That branch is about a structurally broken config and I leave it alone. The new case is a well-formed config that asks for nothing this partner can do. The caller already expects a boolean through the listener, so telling it false is the honest answer. I will sharpen the comment on the early branch so the two paths read as distinct.

When the list is not empty, a second helper sets the connector listener for each unit. It reuses exactly the two `setISDemandOnly...Listener` calls the loop makes today and only moves them out. Then a single `IronSource.initISDemandOnly` call receives the activity, the app id and the units as an array. The SDK's init entry point takes its ad units as a trailing variable argument list, and the current calls pass just one, so handing it the whole array is the same call with more arguments. One start call that describes the full set up front is cleaner than relying on the SDK to merge repeated starts, which is probably not something it promises. Setting every listener before that call keeps today's guarantee that no event can arrive for a unit whose connector is not yet attached.

I considered simply tracking a boolean "started anything" inside the existing loop and reporting that instead of true. That fixes the false success. But it keeps the duplicate starts and the null crash, and it still issues one SDK start per entry. The two-phase version costs a few more lines and addresses all three with the same structure. I also considered case-insensitive matching of the type strings. But the strings come from server-side config, and widening what is accepted is a separate decision, so I keep exact matching and just make mismatches visible in the log.

Here are concrete inputs. With adType ["banner"], the present code makes no SDK call, calls `onInitialized(true)` and returns true. With the new code it logs "IronSourcePartner, unsupported ad type: banner", then logs that no supported type is configured, calls `onInitialized(false)` and returns false. With ["interstitial", "rewardedVideo", "interstitial"], the present code makes three `initISDemandOnly` calls, the interstitial one twice, and sets the interstitial listener twice. The new code sets each listener once and makes one `initISDemandOnly` call with [INTERSTITIAL, REWARDED_VIDEO], then reports true as before.

A mixed list like ["banner", "rewardedVideo"] still succeeds. The banner entry is logged and skipped, and one call starts `REWARDED_VIDEO`. So partially supported configs keep working, and only entirely unsupported ones change outcome. A list containing a null entry next to a valid type now logs "unsupported ad type: null" and carries on instead of throwing. An empty list lands in the empty-units branch and reports failure, where it reported success before.

Unit order follows the config: ["rewardedVideo", "interstitial"] passes the array in that order, matching the order the present loop started them in. The activity passed is still `AdManager.getInstance().getActivity()`. The success path still notifies the listener synchronously once the init call returns rather than waiting for an SDK callback, and I will reword that comment from "calls" to the single "call". The class header also describes the per-type listener-then-start sequence, so it needs rewording to describe mapping, skipping, and the single start. Its closing sentence still holds, because the listeners are still only set from within `initialize` through the new helper. The list and array types need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following. ["banner"] and an empty list report false through the listener and return value. A duplicated type produces exactly one start covering that unit once. A null entry alongside "interstitial" does not throw and still starts interstitial. A list with both supported types produces a single start call carrying both units in config order, with both connector listeners installed before it. The existing null-partner, null-app-id and null-list cases should keep returning false without touching the listener.

@@ -1,7 +1,9 @@
 /*
- * Registers ironSource as an ad partner. It checks the partner config and, for each configured ad
- * type, points ironSource's demand-only listener at the matching connector singleton before
- * starting that ad unit type. It forwards GDPR and CCPA consent and builds interstitial and
+ * Registers ironSource as an ad partner. It checks the partner config, maps each configured ad
+ * type to an ironSource ad unit (skipping unsupported and repeated types), points ironSource's
+ * demand-only listener for each unit at the matching connector singleton and then starts all
+ * units with one init call, rejecting configs that name no supported type. It forwards GDPR and
+ * CCPA consent and builds interstitial and
  * rewarded-video instances for ad units whose partner is "ironSource". It also relays resume and
  * pause of AdManager's activity to the SDK once the object returned by
  * getActivityLifecycleCallback is registered. The listeners that route SDK events to the
@@ -27,6 +29,9 @@
 import com.velsavan.ad.model.po.AdunitGroup;
 import com.velsavan.ad.partner.PartnerInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerInstanceIronSource extends PartnerInstance implements Application.ActivityLifecycleCallbacks {
 
     @Override
@@ -42,30 +47,69 @@
     @Override
     protected boolean initialize(AdPartner partner, OnInitializeListener listener) {
         // A missing config, app id or ad-type list returns false without ever calling the
-        // listener.
+        // listener. A list that names no supported type is reported as a failure further down.
         if (partner == null || partner.appId == null || partner.adType == null) {
             LogTool.e("ZAD:", "IronSourcePartner, invalid ironsource partner config.");
             return false;
         }
 
-        // Each recognised type sets its listener before calling initISDemandOnly for that unit.
-        // Unrecognised strings are skipped, so a list such as ["banner"] starts nothing yet still
-        // reports success below.
-        for (String adType:partner.adType){
-            if(adType.equals("interstitial")){
-                IronSource.setISDemandOnlyInterstitialListener(IronSourceInterPartnerInstanceConnector.getInstance().getInterListener());
-                IronSource.initISDemandOnly(AdManager.getInstance().getActivity(), partner.appId, IronSource.AD_UNIT.INTERSTITIAL);
-            }else if(adType.equals("rewardedVideo")){
-                IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRVPartnerInstanceConnector.getInstance().getRVListener());
-                IronSource.initISDemandOnly(AdManager.getInstance().getActivity(), partner.appId, IronSource.AD_UNIT.REWARDED_VIDEO);
+        // Map every configured type to its ad unit first. Unsupported strings (including null
+        // entries) are logged and skipped, and a type listed twice is only started once.
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        for (String adType : partner.adType) {
+            IronSource.AD_UNIT adUnit = toAdUnit(adType);
+            if (adUnit == null) {
+                LogTool.e("ZAD:", "IronSourcePartner, unsupported ad type: " + adType);
+                continue;
+            }
+            if (!adUnits.contains(adUnit)) {
+                adUnits.add(adUnit);
             }
         }
-        // Success is reported as soon as the init calls return, not from an SDK completion
+
+        // A list such as ["banner"] starts nothing, so it is reported as a failed initialization
+        // instead of a success.
+        if (adUnits.isEmpty()) {
+            LogTool.e("ZAD:", "IronSourcePartner, no supported ad type in ironsource partner config.");
+            if (listener != null) {
+                listener.onInitialized(false);
+            }
+            return false;
+        }
+
+        // Each unit gets its connector listener before the SDK starts, then all units are started
+        // together, in config order, by one initISDemandOnly call.
+        for (IronSource.AD_UNIT adUnit : adUnits) {
+            setConnectorListener(adUnit);
+        }
+        IronSource.initISDemandOnly(AdManager.getInstance().getActivity(), partner.appId, adUnits.toArray(new IronSource.AD_UNIT[0]));
+        // Success is reported as soon as the init call returns, not from an SDK completion
         // callback.
         if(listener!=null){
             listener.onInitialized(true);
         }
         return true;
+    }
+
+    // Returns the ironSource ad unit for a configured ad type, or null when this partner does not
+    // support the type. The constant-first comparison keeps null entries from throwing.
+    private IronSource.AD_UNIT toAdUnit(String adType) {
+        if ("interstitial".equals(adType)) {
+            return IronSource.AD_UNIT.INTERSTITIAL;
+        }
+        if ("rewardedVideo".equals(adType)) {
+            return IronSource.AD_UNIT.REWARDED_VIDEO;
+        }
+        return null;
+    }
+
+    // Routes the SDK's demand-only events for the given unit to the matching connector singleton.
+    private void setConnectorListener(IronSource.AD_UNIT adUnit) {
+        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterPartnerInstanceConnector.getInstance().getInterListener());
+        } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRVPartnerInstanceConnector.getInstance().getRVListener());
+        }
     }
 
     @Override
